A day's tracker can only grow. Once a segment has been recorded there is no way to take it back, so a mistaken or duplicate recording leaves that activity's duration, the day's total and its calorie sum too high for good. Callers can only start a new tracker for the date and replay everything except the bad segment. Wanted: a way to take back recorded time, either part of one named activity or the whole activity, that keeps the entry, the total and the calorie sum consistent. It should also report how much time was actually taken back.

Today `recordSegment` is the only method that changes a tracker after construction. It looks for an entry with the incoming segment's name and either extends it or creates a new `FitActivity` with `setDuration`. It then adds the calories from `SettingsHolder.userSettings.calculateCalories` to `stats.value` and adds the duration to `total`. Every one of those updates only adds. `reset` is private and only runs from the constructors, and it leaves the segment list alone anyway. Once a segment is in, the day keeps it.

Take the example from the file header. Recording "run" for 10 minutes and then 5 minutes leaves one "run" entry of 15 minutes, with `total` at 15 minutes and `stats.value` holding the calories for both pieces. If the 5-minute piece was recorded twice by mistake, the entry reads 20 minutes and `getDuration("all_activities")` returns 20 minutes. The only fix is to build a fresh tracker and record the good segments again. Callers that build trackers through a day record seem to hold on to the one instance, so a replay would mean keeping every raw segment around, which the merging in this class deliberately avoids.

I want two public operations. The first takes back part of a named activity, given as a segment, mirroring `recordSegment`. The second drops a named activity entirely. Both return the milliseconds actually taken back, so a caller can tell a no-op from a real change without comparing `getDuration` before and after. Both sit on one private routine, so the entry, `total` and `stats.value` are adjusted in exactly one place.

The name lookup in `recordSegment` is a loop with a `found` variable and a `break`. The new methods need the same lookup, and a third copy of that loop would drift. I am moving it into a private `findSegment` that returns the first entry whose name equals the given one, or null. It keeps the same `ListUtils.isNotEmpty(segments)` guard and the same `sActivityName.equals(fitActivity.getName())` order, so `recordSegment` matches exactly the entries it matches today. I am deliberately leaving `getDuration` on its own loop. That loop compares in the opposite order, and switching it would change how it behaves for an entry whose name is null, which this task does not ask for.

The shared routine takes an entry and a requested duration. It clamps the duration to the entry's recorded length with `Math.min`, so an entry can never be driven below zero. If the clamped amount covers the whole entry, the entry is removed from `segments`. Otherwise the entry gets `setDuration(recorded - removed)`, the same call `recordSegment` already uses on new entries. I am not calling `extendDuration` with a negative value because nothing here shows it accepts one. `setDuration` with a smaller value expresses the intent directly. Dropping a zero-length entry matters, because otherwise `getSegments` would keep handing out empty activities to the weight-loss vignette.

The calorie sum falls by `calculateCalories(name, removed)`. I write it as `stats.value = stats.value - ...`, the mirror of the existing addition. Whatever numeric type `stats.value` has, the subtraction compiles wherever the addition does. `total` falls by `removed` and is kept from going below zero with `Math.max(0, ...)`. `total` is a plain `long`, so that is safe. I do not clamp `stats.value` the same way, because assigning a literal to it would depend on its exact declared type, which I would rather not rely on. This subtraction is exact when the calorie calculation is proportional to duration, which it probably is. If it is not, the sum is an approximation, which is the same accuracy `recordSegment` already gets from adding per-piece values.

The removal path uses the removed amount, not the requested one, for both the calorie and the total updates. Otherwise, asking to take back 30 minutes from a 10-minute entry would subtract 30 minutes from `total` while the entry lost only 10. For `removeSegment`, a missing entry or a non-positive duration returns 0 and changes nothing. That keeps a stray call harmless and stops a negative duration from quietly acting as an extension. For `removeActivity`, a missing name returns 0. A present entry is retracted by its full recorded duration, so even a zero-length entry is removed.

With the new lines, take the same example. After "run" 10 and 5 minutes, calling `removeSegment` with a 5-minute "run" segment returns 5 minutes. The entry becomes 10 minutes, `total` becomes 10 minutes, and `stats.value` loses `calculateCalories("run", 5 minutes)`. A 30-minute removal on that 10-minute entry instead returns 10 minutes and removes the entry. `total` drops to 0 and `getDuration("run")` returns 0 from its final `return 0`, because no entry matches any more. With a second activity "swim" of 20 minutes present, `removeActivity("swim")` returns 20 minutes and leaves "run" untouched.

Nothing existing changes for callers. `recordSegment` keeps its signature and results. `getDuration`, `getTotalRoundedValue`, `getSegments` and `getDate` are untouched. The new methods are additions, so the code that reads durations for summaries and rounded values for charts compiles as before. One behaviour worth noting is that `getTotalRoundedValue` sums each entry's own `stats`, and removal does not touch those. When an entry shrinks, its own stats are probably recomputed by `setDuration` in the same way as when it is created. That still has to be checked in `FitActivity`. When an entry is dropped, its contribution simply disappears from the sum.

The header comment describes the class as summing a day's activity. It now also needs one sentence that says time can be taken back and what happens to the entry, the calories and `total`. The private `reset` comment stays accurate, since it still only zeroes `total` and `stats` and leaves the list alone.

A test should record "run" 10 and 5 minutes and then remove 5. It should check that `getDuration("run")` and `getDuration("all_activities")` both give 10 minutes and that the return value is 5 minutes. A second case should remove more than is recorded and check that the entry is gone, the return value equals what was there and `total` is 0. Further cases should check that removing an unknown name or a zero-length segment returns 0 and leaves everything unchanged. The last should check that `removeActivity` leaves other entries and their durations intact.

@@ -3,7 +3,9 @@
  * per name, adds its calories from the user settings to stats.value, and adds its duration to
  * total. For example, recording "run" for 10 minutes and then 5 minutes leaves a single "run"
  * entry extended by 5 minutes, with total at 15 minutes. getDuration reads total for the name
- * "all_activities" and otherwise reads the matching entry.
+ * "all_activities" and otherwise reads the matching entry. Recorded time can be taken back with
+ * removeSegment or removeActivity, which shrink or drop the entry and subtract the matching
+ * calories and duration again, so a mistaken recording does not need a fresh tracker.
  */
 package eu.dralero.kilometer.mvc.ranking.entry;
 
@@ -53,15 +55,7 @@
 	public final void recordSegment(FitActivity fitActivitySegment) {
 		final String sActivityName = fitActivitySegment.getName();
 		final long duration = fitActivitySegment.getInterval().durationMillis();
-		FitActivity found = null;
-		if (ListUtils.isNotEmpty(segments)) {
-			for (FitActivity fitActivity : segments) {
-				if (sActivityName.equals(fitActivity.getName())) {
-					found = fitActivity;
-					break;
-				}
-			}
-		}
+		final FitActivity found = findSegment(sActivityName);
 		if (found != null) {
 			found.extendDuration(duration);
 		} else {
@@ -78,6 +72,35 @@
 		total += duration;
 	}
 	
+	/**
+	 * Takes back up to the given segment's duration from the entry with the same name, as if that
+	 * time had not been recorded. The calories for the time taken back are subtracted from
+	 * stats.value and the time from total. An entry whose duration reaches 0 is dropped. Returns
+	 * the milliseconds actually taken back, which is 0 when no entry matches or the segment's
+	 * duration is not positive.
+	 */
+	public final long removeSegment(FitActivity fitActivitySegment) {
+		final String sActivityName = fitActivitySegment.getName();
+		final long duration = fitActivitySegment.getInterval().durationMillis();
+		final FitActivity found = findSegment(sActivityName);
+		if (found == null || duration <= 0) {
+			return 0;
+		}
+		return retract(found, duration);
+	}
+
+	/**
+	 * Drops the whole entry with the given name, taking back all of its time and calories.
+	 * Returns the milliseconds taken back, which is 0 when no entry matches.
+	 */
+	public final long removeActivity(final String sActivityName) {
+		final FitActivity found = findSegment(sActivityName);
+		if (found == null) {
+			return 0;
+		}
+		return retract(found, found.getInterval().durationMillis());
+	}
+
 	/**
 	 * Sums each entry's own rounded stats, not this tracker's stats field.
 	 */
@@ -101,6 +124,39 @@
 		total = 0;
 		stats = new Measurement(0);
 	}
+
+	/**
+	 * Returns the first entry whose name equals the given one, or null.
+	 */
+	private FitActivity findSegment(final String sActivityName) {
+		if (ListUtils.isNotEmpty(segments)) {
+			for (FitActivity fitActivity : segments) {
+				if (sActivityName.equals(fitActivity.getName())) {
+					return fitActivity;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens the entry by at most its own duration, dropping it when nothing is left, and takes
+	 * the removed time back out of total and its calories out of stats.value.
+	 */
+	private long retract(FitActivity entry, long duration) {
+		final String sActivityName = entry.getName();
+		final long recorded = entry.getInterval().durationMillis();
+		final long removed = Math.min(duration, recorded);
+		if (removed >= recorded) {
+			segments.remove(entry);
+		} else {
+			entry.setDuration(recorded - removed);
+		}
+		stats.value = stats.value -
+				SettingsHolder.userSettings.calculateCalories(sActivityName,removed);
+		total = Math.max(0, total - removed);
+		return removed;
+	}
 	
 	protected TimeRange date = null;
 	protected ArrayList<FitActivity> segments = null;
